Failures coming back from Facebook are mostly swallowed or misreported. Posting a status reports success even when the Graph API answers with an error object, because only an array reply is ever treated as a failure. Every normal FQL response also prints a JSON stack trace during the expired-token check. When a profile picture request fails, the log shows a bare exception and never Facebook's own error text. Failed posts should report failure, routine responses should stay quiet, and a failed picture request should log the HTTP status together with the error Facebook returned.

The expired-token check, isAccessTokenExpired, parses every response as a JSONObject and reads error_code. FQL successes are JSON arrays, so on the normal path the JSONObject constructor throws. The catch block prints a stack trace and the method returns false. The answer is right, but getFriendsOnline and getAllFriends call this before every parse. That means every successful friends refresh writes a stack trace, which buries the traces that matter. The check also only knows the REST error shape, a top-level error_code. The Graph form nests the code under an error member.

updateStatus posts to me/feed on the Graph endpoint and then tries to read the reply as a JSONArray. Apart from an I/O failure, it returns false only if that array's first element has a "type". A Graph error reply is an object, for example {"error":{"type":"OAuthException","code":190}}. Given that reply, new JSONArray throws JSONException, the empty catch swallows it, and result stays true. So a rejected post is reported as a success. This is the most serious gap here. Util.openUrl probably hands back the error body on an HTTP error rather than throwing, which is why the reply reaches this parse at all.

I want one place that recognises an error object. I will add a small helper, getErrorCode, that returns the code carried by either shape: a top-level error_code, or error.code inside an error member. It returns -1 when an error member has no code, and 0 for anything that is not an error object. To avoid the noisy exception path, it looks at the trimmed text first. Null, or anything that does not start with "{", gives 0 without building a JSONObject. A malformed object still prints its trace, because that is genuinely unexpected. isAccessTokenExpired then reduces to comparing getErrorCode with 190. For {"error_code":190} it still returns true. For an array such as [{"uid":"101"}] it still returns false, but now silently. A Graph-style 190 is now also treated as expired, which is what the name promises. I prefer this over adding another catch in updateStatus, because one parser for both error shapes keeps the token check and the post check consistent.

In updateStatus, any non-zero getErrorCode now makes the method return false before the array parse. The old array-with-type rule stays, and so does the silent JSONException path that leaves true for other replies such as {"id":"1_2"}. The comment above the parse has to be reworded to match. A success test that posts "Hello friends" against a server replying with an id object should still get true. A test should also pin that an {"error":{...}} reply now gives false.

For pictures, getHttpContent reads conn.getInputStream directly. On a 4xx or 5xx status, HttpURLConnection throws from getInputStream, so the Graph error body is lost and only a generic IOException trace is printed. I will check getResponseCode first. At HTTP_BAD_REQUEST or above, it reads the error stream when there is one, prints the status, path and body to System.err, and returns null as before. Statuses below 400 go through unchanged. The picture path carries only the uid, so nothing sensitive reaches the log.

The line-reading loop moves into a private readStream helper so both streams share it. Its finally closes the stream, so a read failure no longer leaks it. The joining of lines without separators and the existing catches stay the same. The trailing comment gains the error-status case.

getIcon currently relies on a NullPointerException from resp.replace, caught as Throwable, when getHttpContent returns null. The comment there even describes that. I will return null explicitly instead, since getHttpContent has already reported the cause, and fix the comment. A 200 reply that is an error object gets a clear message naming the uid and code, rather than a JSONException about a missing data member. Either way the result is null, exactly as today, so PhotoLoader and the avatar test see no difference.

Callers keep every signature. getFriendsOnline and getAllFriends still throw UnauthorizedFacebookException for code 190. They still produce their null or partial lists on other failures, and the test that expects null from getFriendsOnline on a bad reply is unaffected. getErrorCode is protected, like the other parsing helpers, so the package tests can check both error shapes directly.

@@ -287,8 +287,12 @@
 			parameters.putString("access_token", accessToken);
 			String path = graphUrl + "me/feed";
 			String resp = Util.openUrl(path, "POST", parameters);
-			// A reply that is not a JSON array, or lacks a type entry, throws JSONException and
-			// leaves result true; only an I/O failure or an array with a type entry sets false.
+			// The Graph API answers a rejected post with an error object, which means failure.
+			if (getErrorCode(resp) != 0) {
+				return false;
+			}
+			// Any other reply that is not a JSON array, or lacks a type entry, throws JSONException
+			// and leaves result true; an I/O failure or an array with a type entry sets false.
 			JSONArray objArr = new JSONArray(resp);
 			String data = objArr.getJSONObject(0).getString("type");
 
@@ -322,21 +326,32 @@
 	}
 
 	public static boolean isAccessTokenExpired(String response) {
-		boolean result = false;
-		try {
-			// A normal array response fails to parse as an object, so the caught exception leaves
-			// the result false; only an object whose error_code is 190 returns true.
+		// Error code 190 marks an expired or invalid token in both the REST and Graph error forms.
+		return getErrorCode(response) == 190;
+	}
+
+	/**
+	 * Returns the code of an error object, either the REST form with a top-level error_code or the
+	 * Graph form with an error member holding a code (-1 when it has none). Null, a normal array
+	 * response or any other object gives 0.
+	 */
+	protected static int getErrorCode(String response) {
+		if (response == null || !response.trim().startsWith("{")) {
+			return 0;
+		}
+		try {
 			JSONObject resp = new JSONObject(response);
-			int code = resp.getInt("error_code");
-
-			if (code == 190)
-				result = true;
-
+			if (resp.has("error_code")) {
+				return resp.getInt("error_code");
+			}
+			JSONObject error = resp.optJSONObject("error");
+			if (error != null) {
+				return error.optInt("code", -1);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		return result;
+		return 0;
 	}
 
 	public static byte[] getIcon(String uid) {
@@ -348,8 +363,16 @@
 				+ "/picture?redirect=false";
 		try {
 			String resp = getHttpContent(pathPicture);
-			// Backslashes are removed so escaped slashes in the URL become plain; a null from
-			// getHttpContent fails here and is caught, giving null.
+			if (resp == null) {
+				// getHttpContent has already reported why the request failed.
+				return null;
+			}
+			int errorCode = getErrorCode(resp);
+			if (errorCode != 0) {
+				System.err.println("Picture lookup for " + uid + " failed with error code " + errorCode);
+				return null;
+			}
+			// Backslashes are removed so escaped slashes in the URL become plain.
 			resp = resp.replace("\\", "");
 			JSONObject json = new JSONObject(resp);
 			// The data member is read as text and parsed again to reach its url field.
@@ -373,32 +396,46 @@
 			conn.setRequestProperty("User-Agent", System.getProperties()
 					.getProperty("http.agent") + " FacebookAndroidSDK");
 
-			StringBuilder sb = new StringBuilder();
-
-			InputStream is = conn.getInputStream();
-
-			BufferedReader rd = new BufferedReader(new InputStreamReader(is),
-					1000);
-
-			String line = rd.readLine();
-
-			// Lines are joined without separators, which suits a single JSON document.
-			while (line != null) {
-				sb.append(line);
-
-				line = rd.readLine();
-			}
-
-			is.close();
-
-			return sb.toString();
+			// An error status makes getInputStream throw without the body, so the error body,
+			// which names the failure, is reported instead.
+			int code = conn.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream es = conn.getErrorStream();
+				if (es != null) {
+					System.err.println("HTTP " + code + " from " + path + ": " + readStream(es));
+				} else {
+					System.err.println("HTTP " + code + " from " + path);
+				}
+				return null;
+			}
+
+			return readStream(conn.getInputStream());
 		} catch (MalformedURLException murle) {
 			murle.printStackTrace();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
 
-		// A bad URL or any I/O failure yields null.
+		// A bad URL, an error status or any I/O failure yields null.
 		return null;
 	}
+
+	private static String readStream(InputStream is) throws IOException {
+		try {
+			StringBuilder sb = new StringBuilder();
+			BufferedReader rd = new BufferedReader(new InputStreamReader(is),
+					1000);
+			String line = rd.readLine();
+
+			// Lines are joined without separators, which suits a single JSON document.
+			while (line != null) {
+				sb.append(line);
+				line = rd.readLine();
+			}
+
+			return sb.toString();
+		} finally {
+			is.close();
+		}
+	}
 }
